The ALS table always shows every laser reason column that the equipment type has. Each is wide, so an operator who only cares about one reason has to scroll past the others, and nothing on the pane lets them put the rest out of sight. Let the user choose, from a right-click menu on the table header, which laser reason columns are shown. The two mode columns always stay. The choice should last as long as the pane does, and the saved column layout must still cover every column. With nothing hidden, the pane behaves as today.

The table on this pane is built once with a fixed set of columns. The last reason column, `ladnColumn`, gets a preferred width of 250, and the other reason columns are probably set up the same way. After that the only thing that takes a column away is the equipment type check: for type 129 some columns are removed, `ladnColRemove` among them. That is a decision made by the equipment, not by the person looking at the screen.

So the need is simple. Someone who watches a single laser reason has no way to fold the others away, short of dragging each one narrow by hand. The mode columns are a different matter: they are what the user edits, and hiding one could leave a pending change out of sight. I therefore offer only the four reason columns and leave the mode columns out of the menu.

The natural home for the control is the table header. A row of check boxes above the table would take permanent space for something used rarely, and a settings dialog would be heavier than the need. A popup on the header, with one checked item per reason column labelled by its own header value, keeps the choice next to the thing it affects and needs no new label texts.

Swing gives me the two halves of this already. `JTable.removeColumn` takes a column out of the view without touching the table model, and `addColumn` puts the same `TableColumn` object back with its width and editor intact. The equipment type branch already relies on `removeColumn`, so this is the same mechanism under the user's control. Setting widths to zero is the usual alternative, but it leaves a column that can still be reached by keyboard, and its zero width would reach the saved layout.

The awkward part is that `addColumn` always appends at the right end. To return a column to its place I record its view position when it is hidden and move it back after adding it. With several columns hidden, those positions only make sense if the columns come back in the opposite order to the one they left in. I get that by making `hideReasonColumns` walk upwards and `showReasonColumns` walk downwards.

Toggling follows from that. `toggleReasonColumn` does not try to work out a single insertion point; it shows everything hidden, flips one flag, and hides again. The order of hiding is then always the array order, whatever order the user clicked in, so the recorded positions are always consistent with each other. It moves a few columns more than strictly needed, but the table has only a handful, so that costs nothing worth saving.

Take a table with its six columns in model order, where the user unticks the third and the fifth, view positions 2 and 4. Today a right click on the header gets nothing from this pane and all six stay. With the menu, the third is removed with position 2 recorded; the fifth has then slid to 3, so 3 is recorded and four columns remain. Showing adds the fifth at index 4 and moves it to 3, then adds the third at index 5 and moves it to 2, which gives the starting order again.

Equipment type 129 is the second case to work through. There `ladnColumn` has already been removed when the menu is prepared, so `convertColumnIndexToView` answers -1 for its model index, and I set its slot to null. Every loop skips null slots, so the menu never offers a column the equipment does not have, and showing columns can never bring one back by accident. Asking the table, rather than testing 129 a second time, means a later change to that branch needs no matching change here.

Saving the layout needs care. Both `leavingPage` and `destroy` hand the live table to `TablePropertyMgr.setColumnPrefs`. If columns were hidden at that moment, the saved layout would probably lack them, and whatever reads it later may not expect that. So both places go through `saveColumnPrefs`, which shows the hidden columns, saves, and hides them again. The hiding sits in a `finally`, because a failure in between would otherwise leave the flags disagreeing with the table, and the next show would add a column twice.

Where nothing is hidden, both loops do nothing and the save sees exactly the table it sees today. That also covers `destroy` when the table has never been built: `reasonColumns` starts as an empty array, so the helper does not touch `table` before passing it on, just as the present call does. `leavingPage` keeps its own null check. A subclass that builds its own table without this setup is in the same safe position, since it has no reason columns registered.

An open cell editor is the remaining interaction. A `JTable` drops its active editor when a column is added or removed, which would silently lose a half-made change. Before toggling I therefore ask the editor to stop, and if it refuses I leave the columns alone. I do not do this when the layout is saved: committing a value while the user is leaving the tab could mark the pane dirty at a bad moment. If columns are hidden then, an open editor simply closes.

The popup trigger differs between platforms: some report it on press and others on release. The header listener checks both through one method that returns unless `isPopupTrigger` is true, so the menu opens on either kind. The menu is built afresh each time, which keeps the ticks in step with the flags without any listener bookkeeping.

The flags live in the pane rather than in the table. `destroy` marks the pane uninitialised so that the next entry builds a new table, and because the flags survive that, `init` applies them again through `hideReasonColumns`. I do not write the choice to the preferences: that would mean a new stored setting, and the request only asks for the life of the pane. `AmplifierAlsPane` constructs this pane through its public constructor and `OscmMaintAlsPane` extends it; the constructor is unchanged and everything new is private, so both should compile and behave as before.

A test should hide the third and fifth columns, show them in either order, and check that the original order and widths return. It should also check that a hidden column is present while the layout is being saved and gone again afterwards, and that for type 129 the menu lacks the removed columns. One more case worth pinning down is a pane that is destroyed and entered again: the new table should come up with the same columns hidden.

@@ -23,10 +23,16 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -44,6 +50,19 @@
      * Set in init from the equipment type before getDataModel reads it.
      */
     private int ALSPort = 5;
+    /**
+     * The laser reason columns the user may hide from the header menu. Empty until init, and an
+     * entry is null when the equipment type does not have that column.
+     */
+    private TableColumn[] reasonColumns = new TableColumn[0];
+    /**
+     * The user's choice per entry of reasonColumns; kept when the table is built again.
+     */
+    private final boolean[] reasonHidden = new boolean[4];
+    /**
+     * View position each hidden column had when it was taken out.
+     */
+    private final int[] reasonPosition = new int[4];
     
     public AmpliAlsPane(String name, TabbedView parent, OpticsModuleModel model, int threshold,
 			InterfaceModel[] lineModels) {
@@ -94,6 +113,8 @@
 	TableColumn ladnColumn = table.getColumn(dataModel.columnNames[5]);
 	ladnColumn.setPreferredWidth(250);
 
+	reasonColumns = new TableColumn[] { loffColumn, lonColumn, laupColumn, ladnColumn };
+
 	// if we are doing individual amplifiers, then get rid of ALS columns
 	if( 129 == ((ModuleModel)getUiModel()).getEqType() ){
 	    TableColumn alsColRemove = table.getColumn(dataModel.columnNames[1]);
@@ -106,6 +127,14 @@
 	    table.removeColumn( ladnColRemove );
 	}
 	
+	// columns removed for this equipment type must not be offered in the header menu
+	for( int i = 0; i < reasonColumns.length; i++ ){
+	    if( table.convertColumnIndexToView( reasonColumns[i].getModelIndex() ) < 0 )
+		reasonColumns[i] = null;
+	}
+	installReasonColumnMenu();
+	hideReasonColumns();
+
 	// Observes only the module model here; the interface lines are observed per visit in
 	// enteringPage.
 	registerWithModel();
@@ -116,6 +145,86 @@
 	notInited = false;
     }
 
+    private void installReasonColumnMenu( ){
+	// the popup trigger comes on press or on release, depending on the platform
+	table.getTableHeader().addMouseListener(new MouseAdapter(){
+		public void mousePressed(MouseEvent e){
+		    showReasonColumnMenu( e );
+		}
+		public void mouseReleased(MouseEvent e){
+		    showReasonColumnMenu( e );
+		}
+	    });
+    }
+
+    private void showReasonColumnMenu( MouseEvent e ){
+	if( !e.isPopupTrigger() )
+	    return;
+	JPopupMenu menu = new JPopupMenu();
+	for( int i = 0; i < reasonColumns.length; i++ ){
+	    if( reasonColumns[i] != null )
+		menu.add( getReasonColumnItem( i ) );
+	}
+	menu.show( e.getComponent(), e.getX(), e.getY() );
+    }
+
+    private JCheckBoxMenuItem getReasonColumnItem( final int index ){
+	String title = String.valueOf( reasonColumns[index].getHeaderValue() );
+	JCheckBoxMenuItem item = new JCheckBoxMenuItem( title, !reasonHidden[index] );
+	item.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    toggleReasonColumn( index );
+		}
+	    });
+	return item;
+    }
+
+    private void toggleReasonColumn( int index ){
+	// changing the columns drops an open editor, so its value is committed first
+	if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+	    return;
+	showReasonColumns();
+	reasonHidden[index] = !reasonHidden[index];
+	hideReasonColumns();
+    }
+
+    /**
+     * Takes the columns the user has hidden out of the table
+     */
+    private void hideReasonColumns( ){
+	for( int i = 0; i < reasonColumns.length; i++ ){
+	    if( reasonColumns[i] != null && reasonHidden[i] ){
+		reasonPosition[i] = table.convertColumnIndexToView( reasonColumns[i].getModelIndex() );
+		table.removeColumn( reasonColumns[i] );
+	    }
+	}
+    }
+
+    /**
+     * Undoes hideReasonColumns; runs in the opposite order so that the positions fit again
+     */
+    private void showReasonColumns( ){
+	for( int i = reasonColumns.length - 1; i >= 0; i-- ){
+	    if( reasonColumns[i] != null && reasonHidden[i] ){
+		table.addColumn( reasonColumns[i] );
+		table.moveColumn( table.getColumnCount() - 1, reasonPosition[i] );
+	    }
+	}
+    }
+
+    /**
+     * Saves the column layout with the hidden columns put back for the moment of saving
+     */
+    private void saveColumnPrefs( ){
+	showReasonColumns();
+	try {
+	    TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+	}
+	finally {
+	    hideReasonColumns();
+	}
+    }
+
     protected void registerWithModel( ){
 	if( model != null )
 	    model.addObserver( this );
@@ -149,7 +258,7 @@
 	// Saves the column layout, then detaches from each line so line updates stop reaching this
 	// pane while it is hidden; every entry of lineModels must be non-null.
 	if (table != null)
-	    TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+	    saveColumnPrefs();
 	for( int i = 0; i < numLines; i++ ){
 	    lineModels[i].deleteObserver(this);
 	}
@@ -172,7 +281,7 @@
     }
 
     public void destroy(){
-	TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());	
+	saveColumnPrefs();
 	// Marking the pane uninitialised makes the next enteringPage run init again.
 	notInited = true;
 
